The cart footer layout has a terms row, but this binding never touches it. Every other row follows the cart view model or a setter, while the terms text always keeps whatever visibility the layout gives it. Screens that reuse this footer, for example a payment step where the terms are shown elsewhere, cannot hide it through the binding. They would have to reach into the view by hand, and that breaks the binding's role as the single place that drives the footer. Hosts should be able to show or hide the terms row through the binding. The row should not depend on a view model being set, and the layout default should stay in place for callers that never ask.

Today the constructor takes nine slots from mapBindings. It keeps the root as rootLayout and passes objects[1] through objects[8] to the CartFooterBinding constructor. The eighth view, mapped from R.id.terms_text, is passed along as a TextView and then never used again in this class. executeBindings sets visibility and text on the shipping, promo, credits and total views, but never on the terms view. So nothing the binding offers can change it.

I want to add a public setter in the style of setCreditsFormatter: store the value, set a dirty bit inside the synchronized block, and call requestRebind. The existing bits are 1 for the view model, 2 for the formatter and 4 for a full rebind, which invalidateAll assigns. The new setting gets bit 8, so hasPendingBindings reports true after the call. The class javadoc lists the dirty bits, and I will extend that sentence to include the new one.

The default matters. If I stored a plain boolean that starts as true and applied it on every pass, the first rebind would force the terms view to VISIBLE. Any layout that declares it hidden would change for callers that never ask for anything. So I keep the state as a nullable Boolean that starts as null. executeBindings applies it only when it is non-null, and until the setter is called the layout's own visibility stands.

I also considered applying the setting only when bit 8 is seen in dirtyFlags at the start of executeBindings. That is fragile. invalidateAll assigns 4 rather than ORing it in, so a call to setTermsVisible followed by invalidateAll before the pass would lose bit 8 and the setting would be skipped. Applying the stored Boolean on every pass avoids that. It costs one setVisibility call, the same kind of unconditional refill the method already does for every other row.

The placement inside executeBindings matters. When mViewModel is null the method returns early, and the comment there says the views keep what they showed last. The terms row does not come from the model, so a host that hides it before calling setViewModel should see it hidden right away. I therefore read the Boolean and set visibility before the null check, and I reword that comment so it covers only the other views. The flags are still cleared first, so a setter call during a pass still sets a bit again and schedules another pass.

To reach the view I keep my own private final TextView reference, assigned from objects[8] in the constructor next to rootLayout. That uses the same cast the super call already makes, rather than assuming what the base class names that field. I do not add a notifyPropertyChanged call, because there is no BR id for this setting. Like the formatter, it is not observed, and only a call to the setter marks it.

Two examples. A host calls setTermsVisible(false) and then setViewModel(model). Today there is no such call, and the terms row keeps its layout visibility on every pass. With the change, the pass after the first call sets the row to GONE even though no model is set yet. The pass after setViewModel keeps it GONE and fills the rest of the rows. In the second example a host never calls the setter. termsVisible stays null, the terms view is never touched, and the footer behaves exactly as it does now.

A test should pin down three cases. First, with no setter call, the terms view's visibility is left unchanged after executePendingBindings. Second, setTermsVisible(false) gives GONE even with a null view model, and setTermsVisible(true) afterwards brings it back to VISIBLE. Third, hasPendingBindings is true right after the setter, and after invalidateAll the stored value is still applied on the next pass.

@@ -23,8 +23,10 @@
 /**
  * Binds view_cart_footer to the cart view model. Any change of the model rebinds every row: the
  * shipping row shows only when an item ships, the promo row shows the applied code (else the
- * "enter promo code" row), the credits box only with credits. Dirty bits: 1 the view model, 2 the
- * formatter, 4 a full rebind. Amounts are cents: a total of 4550 shows "Total $45.50".
+ * "enter promo code" row), the credits box only with credits. The terms row keeps its layout
+ * visibility until setTermsVisible is called, and then follows that call even with no model.
+ * Dirty bits: 1 the view model, 2 the formatter, 4 a full rebind, 8 the terms row setting.
+ * Amounts are cents: a total of 4550 shows "Total $45.50".
  */
 public class ViewCartFooterBinding extends CartFooterBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,6 +43,12 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView termsRow;
+    /**
+     * Whether the terms row shows; null until setTermsVisible is called, so the layout's own
+     * visibility stands.
+     */
+    private Boolean termsVisible;
     /**
      * Starts at -1, with every bit set, until invalidateAll in the constructor sets it to 4.
      */
@@ -58,6 +66,7 @@
                 (TextView) objects[8]);
         rootLayout = (LinearLayout) objects[0];
         rootLayout.setTag(null);
+        termsRow = (TextView) objects[8];
         shippingText.setOnClickListener(v -> {
             // The listeners can fire before setViewModel, so a click with no model does nothing.
             if (mViewModel != null) mViewModel.onEditAddress();
@@ -94,6 +103,19 @@
         mCreditsFormatter = creditsFormatter;
         synchronized (this) {
             dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the terms row. Unlike the other rows it does not depend on the view model,
+     * so it applies even before setViewModel.
+     */
+    public void setTermsVisible(boolean visible) {
+        // Not observed either; only a call to this method marks bit 8.
+        termsVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -135,8 +157,13 @@
             dirtyFlags = 0L;
         }
         CartViewModel viewModel = mViewModel;
+        Boolean terms = termsVisible;
+        if (terms != null) {
+            // The terms row is bound before the model check, so it applies with no model too.
+            termsRow.setVisibility(terms ? View.VISIBLE : View.GONE);
+        }
         if (viewModel == null) {
-            // With no model the views keep whatever they showed last.
+            // With no model the other views keep whatever they showed last.
             return;
         }
         shippingText.setVisibility(viewModel.hasShippingRequired() ? View.VISIBLE : View.GONE);
